The oval button does not look disabled. When a screen calls setEnabled(false) on it, taps stop doing anything, but it keeps its full primary background and bright white text, so users cannot tell why nothing happens. This is also true when the button is disabled from the layout XML. A disabled button should show a faded background and dimmed text, and return to its normal look when it is enabled again. This should work on the older platform levels as well as the newer ones, and recoloring the button later must keep the behaviour.

Today applyColors gives the text view one plain color through setTextColor. It builds a StateListDrawable with two entries: a pressed copy of circle_s tinted with pressedColor, and a catch-all empty state set tinted with backgroundColor. On API 16 and up that state list becomes the background of the inner container. Below that, the container gets the circle_s resource with a MULTIPLY filter in backgroundColor, and nothing else. Nothing in either path looks at whether the view is enabled, so a disabled button is drawn the same as an enabled one.

There is a second cause beyond the missing state entry. The pressed look works because ViewGroup passes the pressed state down to children that are not clickable. The enabled flag is not passed down. When someone calls setEnabled(false) on the OvalButton, the FrameLayout itself becomes disabled, but backgroundView and textView stay enabled. A state_enabled entry in their drawables or color lists would never match. So I need both the extra visual states and an override of setEnabled that hands the flag to those two children.

For the background on newer levels, I add a third mutated copy of circle_s to the state list, tinted with a faded version of the background color, under the state set {-android.R.attr.state_enabled}. StateListDrawable takes the first matching entry, and the empty set matches everything. So the disabled entry must sit before the empty one. I put it first of all, ahead of the pressed entry too. A disabled view normally does not become pressed, but this order makes the disabled look win no matter what. The comment that explains the ordering has to change to say this, because today it only talks about the pressed entry.

The faded background should stay opaque. The filter mode is SRC_ATOP, so a half-transparent tint would let the shape's own color in circle_s show through at half strength, and that color is unknown here. I blend each channel halfway toward Color.LTGRAY (0xFFCCCCCC) and keep the original alpha. Take a background of 0xFF5181B8 as an example. The red goes from 81 to (81+204)/2 = 142, the green from 129 to 166, and the blue from 184 to 194, which gives 0xFF8EA6C2. Under the present lines that same button, once disabled, would still be drawn in 0xFF5181B8.

For the text I use a ColorStateList with two entries: disabled, then the empty set. The disabled entry is the text color with its alpha halved. Alpha works fine for text because nothing under the glyphs needs hiding. White 0xFFFFFFFF becomes 0x7FFFFFFF when disabled, and stays 0xFFFFFFFF when enabled, as today. I considered blending the text toward gray as well, but white blended toward light gray is still nearly white on a now-lighter background, so halving the alpha reads better. A ColorStateList works on every platform level, so the text needs no version split.

The older path has no state list at all, since the header comment says it only ever shows the normal color. I do not change that choice for pressing; that would be a separate change. For disabling, I choose the tint from isEnabled() when the colors are applied: backgroundColor when enabled, the faded color otherwise. The tint then has to be picked again whenever the enabled flag changes. applyColors works on its own arguments, and the existing fields are documented as the init choices that applyColors does not touch. So I add separate fields for the colors last passed to applyColors and fill them at the top of that method. On older levels, setEnabled calls applyColors again with those stored values. That also keeps a recolor done by a caller after init, instead of falling back to the session colors. On newer levels the state list reacts by itself, so re-applying there would only rebuild drawables for nothing.

The override calls super.setEnabled first, then a small helper that copies isEnabled() onto backgroundView and textView. The same helper runs in init right after the first applyColors. This covers the XML case: android:enabled="false" is applied in the View constructor by setting the flag directly, not through setEnabled. Without the call in init, such a button would start with enabled children and a normal look. On older levels the first applyColors already reads isEnabled(), so the tint is right from the start there too.

Touch handling needs no change. A disabled view that is clickable still takes touches but does not run its click listener and does not show a pressed state. The empty listener set in init keeps working as it does now. Callers of setText and applyColors see the same signatures. The only visible difference is that disabled buttons now look disabled, and re-enabling brings back exactly the colors that were applied last.

A few edge cases. If applyColors is called while the button is disabled, the new state list and color list pick the disabled entries at once, because the children are already disabled. On older levels the isEnabled() check handles it. A translucent background color keeps its own alpha in the faded version, so it does not suddenly become opaque. Calling setEnabled(true) on a button that is already enabled only rebuilds the drawable on older levels, which is cheap. The header comment at the top of the class must now describe the disabled look on both platform groups.

A test should build the button, call setEnabled(false), and check three things. The inner container should be disabled. The text view's current text color should be 0x7FFFFFFF for the default white. On a newer level, the background's current state should resolve to the faded entry. After setEnabled(true), the text should be back to 0xFFFFFFFF and the children enabled again. Another check is that a button inflated with android:enabled="false" starts out with disabled children. On an older level, the test should confirm that recoloring through applyColors and then toggling the enabled flag keeps the recolored values rather than the session defaults.

@@ -3,11 +3,13 @@
  * with an oval drawable tinted from the session's primary button colors, with white text. init
  * runs from each constructor, reads the colors from App.sessionState and passes them to
  * applyColors, which callers can run again later to recolor the button. On newer platforms the
- * background changes color while pressed; on older ones it shows only the normal color.
+ * background changes color while pressed; on older ones it shows only the normal color. On all
+ * platforms a disabled button shows a faded background and half transparent text.
  */
 package com.vk.admin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,14 @@
      */
     private Context context;
 
+    /**
+     * Colors last passed to applyColors, so that older platform levels can pick the tint again
+     * when the enabled state changes.
+     */
+    private int currentBackgroundColor = 0;
+    private int currentPressedColor = 0;
+    private int currentTextColor = 0;
+
     public OvalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,6 +76,9 @@
 
         applyColors(backgroundColor, pressedColor, textColor);
 
+        // android:enabled from the layout is set without setEnabled, so the children follow here
+        syncChildrenEnabled();
+
         // an empty listener makes the view clickable, so the pressed state is shown
         setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +90,17 @@
 
     public void applyColors(int backgroundColor, int pressedColor, int textColor) {
 
-        textView.setTextColor(textColor);
+        currentBackgroundColor = backgroundColor;
+        currentPressedColor = pressedColor;
+        currentTextColor = textColor;
+
+        // The text view follows the enabled state of this button, see setEnabled.
+        textView.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {  }
+                },
+                new int[] {halfTransparent(textColor), textColor}));
 
         StateListDrawable sld = new StateListDrawable();
         // Each copy is mutated so its color filter does not reach the other copy or other users of
@@ -86,8 +109,12 @@
         normal.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
         Drawable pressed = ContextCompat.getDrawable(context, R.drawable.circle_s).mutate();
         pressed.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-        // The pressed entry must come before the empty state set, because StateListDrawable takes
-        // the first matching entry and an empty set matches every state.
+        Drawable disabled = ContextCompat.getDrawable(context, R.drawable.circle_s).mutate();
+        disabled.setColorFilter(disabledBackground(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+        // The disabled and pressed entries must come before the empty state set, because
+        // StateListDrawable takes the first matching entry and an empty set matches every state.
+        // The disabled entry comes first so that it wins over any other state.
+        sld.addState(new int[] {-android.R.attr.state_enabled}, disabled);
         sld.addState(new int[] {android.R.attr.state_pressed}, pressed);
         sld.addState(new int[] {  }, normal);
         sld.setExitFadeDuration(100);
@@ -98,7 +125,8 @@
             backgroundView.setBackground(sld);
         } else {
             backgroundView.setBackgroundResource(R.drawable.circle_s);
-            backgroundView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+            int color = isEnabled() ? backgroundColor : disabledBackground(backgroundColor);
+            backgroundView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
     }
@@ -107,6 +135,40 @@
         textView.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled();
+        // older levels have no state list background, so the tint is chosen again
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            applyColors(currentBackgroundColor, currentPressedColor, currentTextColor);
+        }
+    }
+
+    /**
+     * The enabled state is not passed down to children, so the background and text views are
+     * given it here for their disabled colors to apply.
+     */
+    private void syncChildrenEnabled() {
+        backgroundView.setEnabled(isEnabled());
+        textView.setEnabled(isEnabled());
+    }
+
+    /**
+     * Blends the color halfway towards light gray and keeps it opaque, so no color of the shape
+     * itself shows through the tint.
+     */
+    private static int disabledBackground(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(Color.LTGRAY)) / 2,
+                (Color.green(color) + Color.green(Color.LTGRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.LTGRAY)) / 2);
+    }
+
+    private static int halfTransparent(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 
 }
